The text form of a `JsonMsg` leaves out most of what the message carries, and mangles the parts it does show. The status `msg` and the `info` text never appear, and neither do the paging object or the map of extra data. So a logged response for a failed save or a paged query shows only a bare list, or `{}`. The list fields also come out wrapped in an extra pair of braces around the list's own brackets. The string form should show every field that is set, with lists rendered as lists, so log lines can be read and trusted.

`toString` is the only real logic in `JsonMsg`, and it reports only part of the object. It opens a brace and then checks `dataObj`, `entity`, `datas` and `entitys` in turn. Each one that is non-null is appended as a key, an opening brace, its own `toString`, and a closing brace with a comma. At the end the trailing `,}` is cut back to `}`. The `msg` and `info` strings are never looked at, and neither are `pageObj` and `datasmap`. Those are exactly the fields the controllers lean on. A paged listing sets `pageObj` next to `entitys` or `datas`, and every response carries a `msg`.

The second flaw is in how the two list fields are framed. `datas` and `entitys` are `List`s, and a list's `toString` already gives square brackets. Wrapping that in `datas:{` and `}` produces a brace around a bracket, which is neither a list nor an object.

Take a message built with msg "ok" and info "saved", and an `entitys` list holding one entity whose own string is E1. Today the builder yields `{entitys:{[E1]},}`, and the trim turns that into `{entitys:{[E1]}}`. The status and the info are gone, and the list is double-wrapped. With a bare `new JsonMsg("error", "not found")` the result today is simply `{}`, which says nothing about the error. After the fix the first case reads `{msg:"ok",info:"saved",entitys:[E1]}` and the second reads `{msg:"error",info:"not found"}`.

I keep the existing skeleton: one `if` block per field, each ending its fragment with a comma, and the final `,}` trim left as it is. That trim still works whatever the last non-null field is. I considered rewriting the method around a separator flag or a joiner. That would replace the whole body for no gain, and the current trim already copes with any subset of fields being null. Adding blocks in the same style keeps the method familiar.

`msg` and `info` go first, because they are what a reader looks for. They are put in double quotes so that a status word is clearly a string value and not mistaken for a key or a nested object. I do not escape quotes inside them. The output is a readable summary with unquoted keys, not strict JSON, and nothing parses it.

`dataObj` and `entity` keep their brace wrapping, since their own `toString` may well be a bare field list. `datas` and `entitys` drop the extra braces and print the list directly. `pageObj` is wrapped in braces like the single objects. `datasmap` is a `Map`, whose `toString` already supplies its own braces, so it is printed directly, like the lists. The key names `data`, `entity`, `datas` and `entitys` stay as they are. The order of the existing fields is also unchanged; the new ones come before them or after them.

Each new field is skipped when null, as the existing ones are. So a message with nothing set still prints `{}`: the builder holds just the opening and closing brace, and there is no trailing comma to trim. One side effect worth noting is that a paged response will often print its results twice. The controllers fill `entitys` from `pageBEConditions.getResults()` and also set `pageObj`, whose string form probably includes those results. I accept that, because `toString` should describe the object faithfully. Leaving `pageObj` out to save space would bring back the current blind spot.

The getters, setters and constructors are untouched, so every caller compiles and behaves as before. `WoodJsonMsg` inherits the corrected method. JSON serialisation of responses goes through the getters, not `toString`, so nothing sent to clients changes.

A test should pin down four things:
- A message with only msg and info prints both, in quotes.
- A message with an `entitys` list prints `entitys:[...]` with no braces around the brackets.
- A message with a `datasmap` prints the map's own braces once.
- A fully empty message still prints `{}` with no stray comma.

@@ -160,6 +160,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
+        if (msg != null) {
+            sb.append("msg:\"");
+            sb.append(msg);
+            sb.append("\",");
+        }
+        if (info != null) {
+            sb.append("info:\"");
+            sb.append(info);
+            sb.append("\",");
+        }
         if(dataObj != null) {
             sb.append("data:{");
             sb.append(dataObj.toString());
@@ -171,14 +181,24 @@
             sb.append("},");
         }
         if (datas != null) {
-            sb.append("datas:{");
+            sb.append("datas:");
             sb.append(datas.toString());
+            sb.append(",");
+        }
+        if (entitys != null) {
+            sb.append("entitys:");
+            sb.append(entitys.toString());
+            sb.append(",");
+        }
+        if (pageObj != null) {
+            sb.append("pageObj:{");
+            sb.append(pageObj.toString());
             sb.append("},");
         }
-        if (entitys != null) {
-            sb.append("entitys:{");
-            sb.append(entitys.toString());
-            sb.append("},");
+        if (datasmap != null) {
+            sb.append("datasmap:");
+            sb.append(datasmap.toString());
+            sb.append(",");
         }
 
         sb.append("}");
